The class declares an ENV_WATER_DAY type, but there is no preset behind it. The preset table has only sixteen slots and the constant is 16, so looking it up throws an out-of-bounds exception instead of returning an effect. Daytime levels need an underwater look that suits a bright sky. The existing underwater presets are a murky teal and a green foggy variant. ENV_WATER_DAY should resolve to a real, usable underwater preset with a lighter, clearer blue fog. The existing presets, the shared DAY/SNOWY entry and the unused slots 9 to 15 should stay as they are.

The static table `list` is created as `new EnvironmentEffect[16]`, and its comment says slots 0 to 8 are filled. The type constants run from ENV_DAY = 0 to ENV_WATER_FOG = 8, and then jump to ENV_WATER_DAY = 16. In a sixteen-element array the valid indexes are 0 to 15. So `list[ENV_WATER_DAY]` can never be read or written. Any code that does it, including the builder's `EnvironmentEffect.list[type].initialize()` when type is ENV_WATER_DAY, throws ArrayIndexOutOfBoundsException. The constant is public and promises a type the class cannot deliver.

The value 16 may already be stored in level configurations or generated game data. The builder writes `config.type` from these constants, and the data tool reads `c.type`. So renumbering ENV_WATER_DAY into the gap at 9 is not safe. The fix has to make slot 16 exist. The simplest way is to size the array from the highest constant, `new EnvironmentEffect[ENV_WATER_DAY + 1]`, which gives seventeen slots. The size then follows the constant rather than a bare number that has already fallen out of step with it.

The new slot also needs an occupant. Returning null from slot 16 would only trade the index exception for a NullPointerException at `initialize()` or `set()`. So I register a proper underwater preset for daytime levels in the static block.

For its shape I follow ENV_WATER, the closest relative. Its `initialize()` sets `skyTextureFilename` but does not call `super.initialize()`. That means no second sky sphere is built and added under the root, and its own `skyNode` stays null. Its `set()` then reaches the sky through `Environment.get().getSkyNode()`, which is the sphere the level's main preset already registered.

That fits an underwater effect, because it is swapped in over an existing level rather than replacing the sky. The new preset does the same, so turning it on never adds an extra sphere to the scene graph. Its `set()` must never touch its own `skyNode`.

For the fog I keep GL_EXP2, a fog start of 0.0f and a fog end of 20000f, like the other two water presets. I choose a lighter blue colour, 0.4f, 0.75f, 0.9f, and a density of 0.005f. ENV_WATER uses 0.2f, 0.6f, 0.6f at 0.009f, and ENV_WATER_FOG uses 0.01f. The lower density means visibility under water reaches further, which suits the bright BlueSky1 daytime levels.

For the water surface I call `setWaterEfects(true, false)`. Glow stays on (alphaDest 1), but the water is not fogged, so the lit surface stays readable from below. That differs from ENV_WATER's `(true, true)`.

The rest of `set()` copies ENV_WATER. The sky node's `fogEnable` is turned off, and every road extrusion has `fogEnable` cleared in the same loop over `getConfig().extrusion.length`. That loop touches no fixed index, so it works for any number of extrusions. ENV_FOGGY is different: it writes `extrusion[1]` and needs at least two.

I keep ENV_WATER's null check on `Environment.get()` with the same printed message. Every line after `super.set()` dereferences the Environment, and ENV_WATER_FOG shows what happens without the check: it throws when called too early. The base `set()` has its own early return, but that return does not stop the extra lookups in the override.

I considered leaving the table alone and having ENV_WATER_DAY share ENV_WATER's object, the way ENV_SNOWY shares ENV_DAY. That would also stop the crash. But shared entries share one `Fog` instance, and the base `set()` hands that instance itself to `setFog`. A daytime variant with different fog values would then have to change ENV_WATER's values too. A separate instance keeps the two independent.

I also considered a lookup method that bounds-checks the type. Callers index `list` directly, though, so the array itself has to hold the preset.

Now some concrete values. Today, `list.length` is 16 and `list[ENV_WATER_DAY]` evaluates `list[16]`, which throws ArrayIndexOutOfBoundsException. Afterwards `list.length` is 17, and `list[16]` returns the new preset. After `initialize()`, its fog holds mode GL_EXP2, colour {0.4, 0.75, 0.9, 1}, density 0.005, start 0 and end 20000. `set()` with an Environment present installs that fog, unfogs the sky node, sets the water's alphaDest to 1 with fog off, and unfogs all extrusions. `set()` with no Environment prints the message and returns.

For `list[9]`, the result is null both before and after. The gap 9 to 15 is untouched, so an existing check that slot 9 is empty still holds.

A few edge cases need care. As with ENV_WATER, the fog fields are only filled in `initialize()`. Calling `set()` first would install a default-constructed Fog. The builder calls `initialize()` on the chosen type, and the existing water presets probably get their `initialize()` call the same way, so this preset follows the same contract.

`setWaterEfects` reads `TerrainFactory.mainTerrain`, so the terrain must be loaded before `set()`. That is no different from every other preset. And because `skyNode` is never built here, `Environment.getSkyNode()` must already hold a sphere from the level preset. This is the same dependency ENV_WATER has.

Several comments become false and need updating. The table comment says sixteen slots with 0 to 8 filled; it now needs to say seventeen, with 0 to 8 and ENV_WATER_DAY filled and 9 to 15 null. The constants' comment needs the same correction. I also add a short comment on ENV_WATER_DAY that explains why the array is sized from it. The DAY/SNOWY sharing note stays as it is.

Nothing that callers rely on changes. Every index 0 to 15 returns the same object as before, no constant value moves, and no existing preset's fog or `set()` behaviour is touched. The one visible difference is that the table is one slot longer and index 16 now returns a working preset instead of throwing.

A test should pin down several things. `list.length` should equal `ENV_WATER_DAY + 1`, and `list[ENV_WATER_DAY]` should be non-null. The preset should be a distinct object from `list[ENV_WATER]`, so the two do not share a Fog. Slots 9 to 15 should still be null, and the DAY and SNOWY entries should still be the same object. Reading the `fog` field by reflection, as the game test already does, after `initialize()` should show density 0.005f and the new colour. Calling `set()` with no Environment should return without throwing.

@@ -23,8 +23,8 @@
 public class EnvironmentEffect {
 
     /**
-     * Each value is the slot in list that holds the preset; slots 0 to 8 are filled by the static
-     * block below.
+     * Each value is the slot in list that holds the preset; slots 0 to 8 and slot ENV_WATER_DAY
+     * are filled by the static block below.
      */
     public static final int ENV_DAY = 0;
     public static final int ENV_DAWN = 1;
@@ -35,16 +35,21 @@
     public static final int ENV_WATER = 6;
     public static final int ENV_NIGHT = 7;
     public static final int ENV_WATER_FOG = 8;
+    /**
+     * Underwater preset for clear daytime levels. It sits past the unused slots 9 to 15, so list is
+     * sized from this value.
+     */
     public static final int ENV_WATER_DAY = 16;
     public static final String skyTexture = "environment/BlueSky1.png";
     public static final String skyDawnTexture = "environment/DawnSky.png";
     public static final String skyFoggyTexture = "environment/FogSky.png";
     public static final String skyNightTexture = "environment/NightSky.png";
     /**
-     * Sixteen slots, of which the static block fills 0 to 8 and leaves 9 to 15 null; ENV_SNOWY
-     * holds the same object as ENV_DAY, so both indexes share one skyNode and Fog.
-     */
-    public static EnvironmentEffect[] list = new EnvironmentEffect[16];
+     * Sized to ENV_WATER_DAY + 1, i.e. seventeen slots. The static block fills 0 to 8 and
+     * ENV_WATER_DAY and leaves 9 to 15 null; ENV_SNOWY holds the same object as ENV_DAY, so both
+     * indexes share one skyNode and Fog.
+     */
+    public static EnvironmentEffect[] list = new EnvironmentEffect[ENV_WATER_DAY + 1];
 
     static {
         // Register all EnvironmentEffects
@@ -238,6 +243,39 @@
             }
         };
 
+        list[ENV_WATER_DAY] = new EnvironmentEffect() {
+
+            // Underwater view for bright daytime levels. Like ENV_WATER it skips
+            // super.initialize(), so no sky sphere is built and set() uses the sky node already
+            // registered with Environment. The lighter blue and lower density keep the view clear.
+            public void initialize() {
+                this.skyTextureFilename = skyTexture;
+                fog.fogMode = GL10.GL_EXP2;
+                fog.fogColor = new float[]{0.4f, 0.75f, 0.9f, 1};
+                fog.fogDensity = 0.005f;
+                fog.fogStart = 0.0f;
+                fog.fogEnd = 20000f;
+            }
+
+            @Override
+            public void set() {
+                // Same guard as ENV_WATER, since every line below goes through Environment.get().
+                if (Environment.get() == null) {
+                    System.out.println("EnvironmentEffects environment is not available.");
+                } else {
+                    super.set();
+                    Environment.get().getSkyNode().shape.appearance.fogEnable = false;
+                    // Water keeps its glow but, unlike ENV_WATER, is not fogged, so the bright
+                    // surface stays visible from below.
+                    setWaterEfects(true, false);
+                    int count = Environment.get().getRoadSculptor().getConfig().extrusion.length;
+                    for (int i = 0; i < count; i++) {
+                        Environment.get().getRoadSculptor().getConfig().extrusion[i].shape.shape.appearance.fogEnable = false;
+                    }
+                }
+            }
+        };
+
         list[ENV_NIGHT] = new EnvironmentEffect() {
 
             public void initialize() {
